Favourites are meant to be listed by distance from the user, but a location fix that arrives after the places have loaded leaves the visible list in its old order. The new order only appears when storage next emits, which may never happen while the user is looking. We want the displayed favourites to be put in order of distance when the fix arrives. Rows must not be reshuffled while the user is scrolling or is further down the list. In that case the new order should wait until the list is back at rest at its top.

The weak point is onLocationAcquired. It stores the fix in userLocation, hands it to adapter.updateLocation and calls adapter.notifyAllSectionsDataSetChanged. Nothing in it touches the order of the places, and its own KDoc says that it does not re-sort the current list. The only place that sorts is onObjectLoaded, and that runs when the favourites stream emits.

So the result depends on which of two asynchronous events comes first. If the fix is already there when an emission arrives, userLocation is not null and the places go through sortedWith. If the emission comes first, userLocation is null, the places go to the adapter in the storage's order, and the later fix does not correct that. A location fix usually takes longer than a read from local storage, so the second sequence is probably the common one when the screen is first opened.

Take an emission of A, B and C in that order, with the user 5 km from A, 1 km from B and 3 km from C. With no fix stored, onObjectLoaded passes A, B, C to updatePlaces. When the fix arrives, the present code gives the adapter the location and refreshes it, but the order is still A, B, C. With the change, the same fix leads to a second updatePlaces call with B, C, A, provided that the list is resting at its top.

To sort again I need the places at the moment the fix arrives, and onObjectLoaded currently keeps them only in local variables. I could try to read them back from the adapter, but in these lines the adapter only offers updatePlaces, updateLocation, itemCount and a notify call, and I do not want to widen its interface for this. Keeping the latest emission in the fragment is enough. I store a copy made with toList, because I do not know whether the storage goes on modifying the list it emits.

I keep that copy in the storage's order and not in the sorted order. The standard library's sortedWith is stable, so places that compare as equal keep the order of the input. Sorting from the storage's order every time means that a given fix always produces the same list, whichever fixes came before it. Sorting an already sorted list could leave ties in an order inherited from an older position.

The simplest fix would be to re-sort without conditions in onLocationAcquired. I do not want that, because a fix can arrive when the user has already started to read. If the rows are rearranged while the list is moving, or while the user is halfway down, the place they were about to tap may be replaced by another one. An emission already replaces the list at any moment, and I leave that alone, because there the content itself may have changed.

The rule I choose is that the list may be reordered when its scrollState is SCROLL_STATE_IDLE and canScrollVertically(-1) is false, which means that it is still and cannot scroll further up. That is also where sorting helps most, since the nearest places belong at the top. A short list that fits on the screen always meets the second condition, and so does a list that has not been laid out yet, so in both cases the fix takes effect at once unless the list is being dragged.

If the rule is not met, I set isReorderPending and let a RecyclerView.OnScrollListener finish the job. Its onScrollStateChanged callback fires when a drag or fling ends, and RecyclerView updates scrollState before it calls the listener, so the same check works there. I prefer this callback to onScrolled, because onScrolled can also be called as part of a layout pass, and changing the adapter's data at that point is not safe.

Take the same A, B and C at the head of a longer list, with the user scrolled down when the fix arrives. Today the adapter gets the fix, the sections are refreshed and the order stays as it was until the next emission. After the change, the first moment looks the same, including the refresh with the new location. When the user scrolls back up and the list comes to rest at its top, the sorted list replaces the old one, with B ahead of C and C ahead of A.

onResetView needs its own handling. It calls scrollToPosition(0), which jumps without a drag or a fling, so a list that was already idle reports no change of scroll state and the listener is not called. The user has just been taken to the top, so this is the right moment for a postponed sort, and I apply it directly after the jump. When nothing is pending, onResetView does exactly what it does now.

The view can be created more than once in the fragment's lifetime, and onViewCreated builds a new adapter with an empty ArrayList each time. Places kept from an earlier view must not be pushed into that adapter by a fix that arrives before the stream emits again. I therefore clear both the kept places and the pending flag in onViewCreated. If a fix arrives while there are no places, there is nothing to sort, and the first emission then uses the stored fix as it does today.

onLocationAcquired currently works without reading the view, because it only needs the adapter. The mRecyclerView getter goes through requireView and would throw if a late fix came in after the view is gone. I look the list up through the nullable view instead, in the way the empty view is already looked up. Without a view, the fix is stored and passed to the adapter as before, and the order is left for the next emission.

Both paths should share one method that sorts the kept places, gives them to updatePlaces and clears the pending flag. onObjectLoaded then behaves as it does today: a null list becomes an empty one, the order is the storage's without a fix and by distance with one, and onPlacesLoaded still runs afterwards. A re-sort does not need onPlacesLoaded, because the number of places is unchanged and so is the choice between the list and the empty view. I rely on updatePlaces to refresh the rows on its own, which it probably does, since onObjectLoaded calls nothing else on the adapter to refresh them. The main activity refers to this fragment only by its class and the route test only by its type and title, so neither is affected.

A test should emit places first and deliver the fix second, and expect distance order without another emission. A second case should scroll down before the fix, check that the order holds, then return to the top and expect the sorted list. The same case should be repeated with onResetView in place of the scroll. It is also worth pinning that a fix before the first emission still gives a sorted list, and that a fix with an empty list causes no failure. The KDoc on onLocationAcquired and the description at the head of the file both say that only later emissions are sorted by the fix, so both have to be corrected.

@@ -3,9 +3,11 @@
  * the user once a location fix is known. While the fragment is started, it subscribes to the
  * storage's favourites stream. Each emission is sorted, handed to the adapter, and then either the
  * list or the empty view is shown. While visible and resumed with location permission, it takes a
- * single fix from the activity's location stream and passes it to the adapter, and later emissions
- * are sorted by that fix. A shared counter reports to analytics when two instances are started at
- * once.
+ * single fix from the activity's location stream and passes it to the adapter. The fix also puts
+ * the places already displayed in order of distance: at once if the list rests at its top,
+ * otherwise when it next comes to rest there, so that rows are not reshuffled while the user
+ * scrolls. Later emissions are sorted by that fix too. A shared counter reports to analytics when
+ * two instances are started at once.
  */
 package com.soldelio.ui
 
@@ -57,6 +59,28 @@
      */
     private var userLocation: Location? = null
     private var mLastLocation: Location? = null
+    /**
+     * Places of the latest emission in the storage's order, kept so that they can be sorted again
+     * when a fix arrives. It is null until the current view has received an emission.
+     */
+    private var loadedPlaces: List<Place>? = null
+    /**
+     * True while the displayed order does not follow [userLocation] yet, because the fix arrived
+     * when the list was moving or scrolled down.
+     */
+    private var isReorderPending = false
+
+    /**
+     * Applies a postponed sort once the list comes to rest at its top.
+     */
+    private val reorderOnRestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (isReorderPending && isRestingAtTop(recyclerView)) {
+                showSortedPlaces()
+            }
+        }
+    }
 
     /**
      * Looked up on every access through requireView, so reading it before onCreateView or after
@@ -79,12 +103,21 @@
     }
 
     /**
-     * Does not re-sort the current list; it only gives the adapter the fix and refreshes all
-     * sections, and the next favourites emission is sorted by this fix.
+     * Gives the adapter the fix, sorts the displayed places by it and refreshes all sections. If
+     * the list is moving or scrolled down, the sort is postponed until the list rests at its top;
+     * the next favourites emission is sorted by this fix in any case.
      */
     internal fun onLocationAcquired(userLocation: Location) {
         this.userLocation = userLocation
         adapter.updateLocation(userLocation)
+
+        // Before the first emission there is nothing to sort; that emission will use the fix.
+        isReorderPending = loadedPlaces != null
+        // Looked up through the nullable view, because a late fix may arrive without a view.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.favourites_list)
+        if (isReorderPending && recyclerView != null && isRestingAtTop(recyclerView)) {
+            showSortedPlaces()
+        }
         adapter.notifyAllSectionsDataSetChanged()
     }
 
@@ -101,6 +134,34 @@
         }
     }
 
+    /**
+     * Tells whether the list is still and cannot be scrolled further up. This also holds for a
+     * list that is short enough to fit on the screen.
+     */
+    private fun isRestingAtTop(recyclerView: RecyclerView): Boolean {
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Hands the places of the latest emission to the adapter in their current order of distance.
+     * Does nothing if the current view has not received an emission yet.
+     */
+    private fun showSortedPlaces() {
+        val places = loadedPlaces ?: return
+        adapter.updatePlaces(sortByDistance(places).toMutableList())
+        isReorderPending = false
+    }
+
+    /**
+     * Returns the places ordered by distance from [userLocation], or in the given order while no
+     * fix is stored. Places that are equally far away keep their given order.
+     */
+    private fun sortByDistance(places: List<Place>): List<Place> {
+        val origin = userLocation ?: return places
+        return places.sortedWith(SoldelioUtils.getDistanceComparator(origin))
+    }
+
     override fun listClicked(v: View, place: Place, categoryId: Int) {
         openNewContentFragment(PlaceInfoFragment.makeInstance(place))
     }
@@ -133,6 +194,11 @@
     override fun onResetView() {
         super.onResetView()
         mRecyclerView.scrollToPosition(0)
+        // The jump does not change the scroll state of an idle list, so reorderOnRestListener may
+        // not be called and a postponed sort is applied here.
+        if (isReorderPending) {
+            showSortedPlaces()
+        }
     }
 
     override fun onStart() {
@@ -172,6 +238,12 @@
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         mRecyclerView.addItemDecoration(divider)
         mRecyclerView.setHasFixedSize(true)
+        mRecyclerView.addOnScrollListener(reorderOnRestListener)
+
+        // Places kept from an earlier view must not reach the new adapter when a fix arrives
+        // before the favourites stream has emitted again.
+        loadedPlaces = null
+        isReorderPending = false
 
         // Starts with an empty list; places arrive through updatePlaces when the favourites stream
         // emits.
@@ -213,13 +285,10 @@
     }
 
     override fun onObjectLoaded(loadedObject: List<Place>?) {
-        val places = loadedObject ?: emptyList()
-        // A null list is treated as empty, and the distance comparator is built only when a fix is
-        // stored.
-        val sortedPlaces: List<Place> =
-                if (userLocation == null) places
-                else places.sortedWith(SoldelioUtils.getDistanceComparator(userLocation!!))
-        adapter.updatePlaces(sortedPlaces.toMutableList())
+        // A null list is treated as empty. The copy keeps the storage's order even if the storage
+        // modifies its own list later.
+        loadedPlaces = loadedObject?.toList() ?: emptyList()
+        showSortedPlaces()
         onPlacesLoaded()
     }
 
